The overview object carries a subscription total, a notification total and the open, retrying and failed split of notifications, but it only stores the raw numbers. Anyone showing a status overview has to work out the derived figures on their own: how many notifications are still pending, how many fall outside the three split counts, what share failed, and whether the numbers even fit together. The object should offer these figures itself, computed safely from the stored counters, without changing how it is built, stored or serialized.

Today the class is a plain holder. It has five protected int fields, a full constructor that assigns them by position, a no-argument constructor that delegates with zeros, and a getter and setter for each. The header comment says plainly that nothing is checked: not ranges, and not whether the open, retrying and failed counts add up to the notification total. The data-access code builds the object straight from a query and then prints each raw getter. Any consumer that wants to say "8 notifications pending" or "2% failed" has to repeat that arithmetic, and each copy is another chance to get the overflow or the zero-total case wrong.

What is missing is a small set of derived figures that belong to what this object means. There are four that follow directly from the counters it holds. The pending count is open plus retrying, meaning the notifications that still await a final outcome. The unclassified count is the total minus the three split counts. The failure ratio is failed divided by total. And there is a consistency check that answers whether the stored numbers describe a possible state at all. I want all four computed when they are read, from the existing fields, so nothing new is stored.

That last point matters because the class is Serializable with a fixed serialVersionUID. Adding instance fields for cached results would change the serialized form. Computing on read adds no state, so instances written before and after stay compatible and the id stays as it is.

I also avoid the get and is prefixes for the new methods and use countPendingNotifications, countUnclassifiedNotifications, notificationFailureRatio and hasConsistentCounts. The object is probably also turned into JSON or similar through bean introspection somewhere in a status view. Getter-style names would quietly add new properties to that output, and a client that expects exactly five fields could trip over them. With these names the bean properties stay exactly the five that exist now. The existing getters, setters and constructors are untouched, so the caller's positional constructor call and its printouts behave as before.

The arithmetic needs care because every field is a plain int. Open plus retrying can overflow if both are large, and total minus three counts can overflow if the values are odd, for example negative numbers coming from a setter. Both sums are therefore done in long by casting the first operand, and the methods return long. A negative unclassified count is meaningful, not an error: it says the split counts exceed the total. The consistency check uses exactly that. It returns false if any of the five counters is negative, and otherwise returns whether the unclassified count is at least zero. I do not require the split counts to equal the total exactly. The header only says they are a further split of notifications, and there may well be notifications in other states, such as delivered ones. Treating those as an inconsistency would be a guess about states this class does not model.

For the ratio, the case that needs handling is a total of zero or less. Dividing by zero in double gives NaN or an infinite value, and an empty overview would then show nonsense. When the total is zero or negative the method returns 0.0. Otherwise it returns failed divided by total in double. For consistent counts the result lies between 0.0 and 1.0. For inconsistent counts the value can leave that range, and the consistency check is the way to detect that first.

Take the values 10, 100, 5, 3, 2 as an example. Today the object stores them and nothing more. With the new methods, the pending count is 8, the unclassified count is 90, the failure ratio is 0.02, and the counts are consistent. Now take 1, 4, 3, 2, 1. Today it is stored just as silently. Afterwards, the unclassified count is 4 minus 6, which is -2, and the consistency check returns false. The failure ratio is 0.25, which looks plausible on its own, and that is why the check is worth having. For the all-zero object from the default constructor, pending and unclassified are 0, the ratio is 0.0 and not NaN, and the counts are consistent.

Two comments need care. The class header still says correctly that nothing is validated on write, but it should now mention that derived figures and a consistency check are available on read. Otherwise a reader takes the sentence about unchecked sums as the last word. Each new method gets a short doc comment that states its overflow and zero handling, in the same style as the existing constructor comments.

Tests should pin down the examples above. They should also cover the overflow cases: open and retrying both at Integer.MAX_VALUE should give a pending count of twice that value as a long, not a negative int. A total of Integer.MIN_VALUE with positive splits should give a correct negative long for the unclassified count. The tests need a negative failed count to make the check return false even when the sum fits, and a zero total to give a ratio of exactly 0.0. One more test should confirm that a serialized and deserialized instance still returns the same five getter values, since no fields change.

@@ -3,7 +3,9 @@
  * the notifications further split into open, retrying and failed counts. Values are set through
  * the full constructor or the setters and read back through the getters, with no shared state or
  * call order beyond that. The class stores whatever it is given, so it does not check ranges or
- * that the three split counts add up to the notification total.
+ * that the three split counts add up to the notification total. Derived figures (pending and
+ * unclassified notifications, the failure ratio) and a consistency check are computed on read
+ * from the stored counters, so they add no state to the serialized form.
  */
 package com.lanbelor.xds.dsub.dto;
 
@@ -43,6 +45,19 @@
 		this.totalNotificationsFailed = totalNotificationsFailed;
 	}
 
+	/**
+	 * Reports whether the stored counters describe a possible state: none is negative and the open,
+	 * retrying and failed counts together do not exceed the notification total. Nothing is rejected
+	 * on write, so this is the place to check values taken from a query before showing them.
+	 */
+	public boolean hasConsistentCounts() {
+		if (totalSubscriptions < 0 || totalNotifications < 0 || totalNotificationsOpen < 0
+				|| totalNotificationsRetrying < 0 || totalNotificationsFailed < 0) {
+			return false;
+		}
+		return countUnclassifiedNotifications() >= 0;
+	}
+
 	public int getTotalSubscriptions() {
 		return totalSubscriptions;
 	}
@@ -57,6 +72,15 @@
 
 	public void setTotalNotifications(int totalNotifications) {
 		this.totalNotifications = totalNotifications;
+	}
+
+	/**
+	 * Notifications counted in the total but in none of the open, retrying or failed counts.
+	 * Computed in long so the subtraction cannot overflow; a negative result means the split
+	 * counts exceed the total.
+	 */
+	public long countUnclassifiedNotifications() {
+		return (long) totalNotifications - totalNotificationsOpen - totalNotificationsRetrying - totalNotificationsFailed;
 	}
 
 	public int getTotalNotificationsOpen() {
@@ -75,6 +99,14 @@
 		this.totalNotificationsRetrying = totalNotificationsRetrying;
 	}
 
+	/**
+	 * Notifications that still await a final outcome, the open and the retrying ones together.
+	 * Computed in long so two large counts cannot overflow.
+	 */
+	public long countPendingNotifications() {
+		return (long) totalNotificationsOpen + totalNotificationsRetrying;
+	}
+
 	public int getTotalNotificationsFailed() {
 		return totalNotificationsFailed;
 	}
@@ -83,4 +115,16 @@
 		this.totalNotificationsFailed = totalNotificationsFailed;
 	}
 
+	/**
+	 * Share of all notifications that failed, between 0.0 and 1.0 for consistent counts. Returns
+	 * 0.0 when the notification total is zero or negative, so an empty overview has no failure rate
+	 * rather than NaN or an infinite value.
+	 */
+	public double notificationFailureRatio() {
+		if (totalNotifications <= 0) {
+			return 0.0;
+		}
+		return (double) totalNotificationsFailed / totalNotifications;
+	}
+
 }
